The task queue code in the playback base class is harder to follow than what it does. Taking a task sits apart from adding one, with setup code in between, even though both depend on the same lock. The take, the drain loop and the release method also carry more nesting, temporary state and exits than they need. Please make this queue and teardown logic short and direct, with both ends of the queue together, so the locking can be checked at a glance. Behaviour must stay exactly the same for subclasses: task order, locking, and what happens at release.

The queue has two ends. One adds a Runnable to pendingTasks and calls lock.notifyAll(); the other, pollTask, removes the head while holding the same lock. Today pollTask comes after the queue setup that assigns taskExecutor, just before onClipEvent, so anyone checking that every touch of the list is guarded has to jump between two distant spots. That distance is the first thing I want to fix, because the correctness of this code is mostly a matter of who holds lock and when.

The second problem is shape. pollTask declares a local set to null, enters the lock, tests size() > 0, perhaps overwrites the local, leaves the lock and returns it. All of that expresses one choice: the head, or null when there is nothing. Returning that choice from inside the synchronized block says it directly, and the monitor is still released on the way out. I keep remove(0) rather than moving to a deque, because pendingTasks is a protected field and subclasses probably read it as a List; changing its type for a tidy-up is not worth that risk.

drainTasks has the same kind of excess. It loops on while (true), polls, and breaks on null through an unbraced if, so the real condition is buried in the body. A for loop that polls in its initialiser and again in its update puts the condition in the header and leaves only task.run() inside. An assignment inside a while condition would be shorter still, but it is easier to misread. I also considered copying the whole list out under one lock and running the copy. That would change behaviour: if a task threw, the tasks after it would already have left the queue, whereas now they stay in pendingTasks.

releasePlayer wraps its entire body in if (player != null). Turning that into an early return for a null player leaves the teardown as a flat sequence: set released under the lock, drain, release the player, clear the field. The order matters, since tasks already queued must run while the player still exists, and it reads more clearly without the extra level. The three subclasses, ExportRenderer, SurfaceSyncRenderer and VideoPlayer, all call drainTasks and releasePlayer, so neither signature nor visibility may move.

Take a queue holding A and B, where A posts C while it runs. Under the present lines the size is 2, A is removed and run, the list becomes B, C, and the loop runs B and then C before a poll finds size 0 and returns null. Under the new lines isEmpty() is false three times, remove(0) yields A, B and C in that order, and the fourth poll gives null and ends the for loop. A starts outside the lock in both versions, because pollTask has returned before task.run() is reached.

With an empty queue, the present loop polls once, gets null and breaks; the new one polls once in the initialiser and never enters the body. For releasePlayer with player already null, the present code skips the block and the new code returns at once; neither sets released nor drains anything. With a live player and one queued task, both set released, run that task, then call player.release() and set the field to null.

Some corners stay as they are on purpose. A null element in the list would end a drain early, before and after, since null is the stop signal. A queued task that itself called releasePlayer during the final drain would clear player before the outer call reaches player.release(), and that call would fail in the same way as today. Changing either would be a behaviour change and belongs elsewhere.

A test should pin down first-in first-out order, a task posted from within a running task being run in the same drain, an empty drain doing nothing, and queued work running before the player is released. A second releasePlayer call should also do nothing. All of these should hold equally before and after the change. The comments on pollTask, drainTasks and releasePlayer remain accurate, so the one on pollTask simply travels with the method.

@@ -60,6 +60,16 @@
         return true;
     }
 
+    /**
+     * Takes the head of the list under the lock, giving first-in first-out order; returns null
+     * when the list is empty.
+     */
+    private Runnable pollTask() {
+        synchronized (lock) {
+            return pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+        }
+    }
+
 
     @Override
     public void init(Context context, PlaybackConfig config, Handler handler) {
@@ -94,21 +104,6 @@
         taskExecutor = this::enqueueTask;
     }
 
-    /**
-     * Takes the head of the list under the lock, giving first-in first-out order; returns null
-     * when the list is empty.
-     */
-    private Runnable pollTask() {
-        Runnable runnable = null;
-        synchronized (lock) {
-            if (pendingTasks.size() > 0) {
-                runnable = pendingTasks.remove(0);
-            }
-        }
-        return runnable;
-    }
-
-
     @Override
     public void onClipEvent(int rate, int clipPosition) {
         this.playbackRate = rate;
@@ -120,10 +115,7 @@
      * the queue is empty, including tasks added meanwhile.
      */
     protected void drainTasks() {
-        while (true) {
-            Runnable task = pollTask();
-            if (task == null)
-                break;
+        for (Runnable task = pollTask(); task != null; task = pollTask()) {
             task.run();
         }
     }
@@ -141,13 +133,14 @@
      * queued still run before the player is released. Does nothing when there is no player.
      */
     protected void releasePlayer() {
-        if (player != null) {
-            synchronized (lock) {
-                released = true;
-            }
-            drainTasks();
-            player.release();
-            player = null;
+        if (player == null) {
+            return;
         }
+        synchronized (lock) {
+            released = true;
+        }
+        drainTasks();
+        player.release();
+        player = null;
     }
 }
